The main screen only acts on an update that Google Play reports as available, and it only asks once, when the activity is created. If someone starts an immediate update and leaves before it finishes, coming back drops them into the old version with nothing bringing the update back.

Whenever the main screen returns to the foreground, an immediate update that was begun but not finished should be taken up again. Someone who declined an update must not be asked again merely for returning, and one visit must never open the update screen twice. Offering a newly available update at launch stays as it is.

Today the only update query is made in onCreate, and its success listener does something in just one case: the availability is UPDATE_AVAILABLE and the immediate type is allowed. Every other availability falls into the else branch, which yields null. One of those others is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the value Play gives once the app has started an update that is not yet complete. So a stalled immediate update is ignored even on a fresh launch, and a mere return to the foreground does not query at all.

That matters because an immediate update is supposed to hold the user on Play's screen until it is done. The user can still go to the home screen during the download and then open the app again. The Play library leaves it to the app to notice this and start the flow again; its guidance is to check in onResume. Nothing in the present lines does that.

The shortest route would be to move the whole existing query into onResume. I reject that, because declining the update also brings the activity back to the foreground. Play would then most likely still report UPDATE_AVAILABLE, the flow would open again at once, and the user would be stuck in a loop. Adding the in-progress case to the listener in onCreate is too little in the other direction: it helps a cold start but not a return to an activity that is still alive. So I keep the offer in onCreate and let onResume react to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS only.

Since onResume always follows onCreate on a launch, the cold start is covered as well, at the price of two queries on that launch. That overlap opens a small race. The onCreate answer can start the flow, and the answer to the query from onResume can arrive a moment later already saying that an update is in progress. Two quick returns with slow answers could do the same. I therefore want a boolean, updateScreenRequested, which is set when the flow is started and cleared on each resume. Clearing it there is right because being in front again means that the earlier Play screen no longer covers the activity.

Both paths need the same startUpdate call with the same four arguments, so I put it in one private function, startImmediateUpdate, which also holds the check on the boolean. The manager has to be reachable from both callbacks, so the local value in onCreate becomes a lazy property. It is still created from the activity and still first touched in onCreate, so the timing of its creation hardly moves. The function takes an AppUpdateInfo, which needs an import.

Take a user who left during the download and returns with the activity alive. Under the present lines no query runs, and nothing happens. Under the new ones onResume clears the boolean, the query answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and startUpdate is called with AppUpdateType.IMMEDIATE. Now take a user who declined: the answer on return is probably UPDATE_AVAILABLE, the comparison in onResume is false, and nothing opens, just as today.

I do not ask isUpdateTypeAllowed on the resume path. The activity only ever starts immediate updates, so one in progress was begun with that type, and Play's own guidance resumes it without that question. The check on the onCreate path stays where it is. A failed query in onResume is ignored in the same way as in onCreate, because only a success listener is attached. I assume that startUpdate, which comes from elsewhere, simply hands its arguments to the Play flow; whether it adds conditions of its own still has to be checked.

For the rest of the program little shifts. NotificationWorker builds an Intent for MainActivity, and the class name and the way it is launched stay the same. MainActivityTest builds the activity with Robolectric and calls setup(), which drives it through resume, so that test will now run the new callback too. The override calls super.onResume() first, so whatever the base class does there is kept.

A test should pin down four cases: in progress on resume starts one immediate flow; available on resume starts none; available on creation still starts one; and two answers within one visit start only one. The Play library has a fake manager that suits this, but the property builds its own through AppUpdateManagerFactory, so a test would have to intercept the factory. I would not widen the activity's surface for that now. The comment at the top of the file speaks of a query on creation only, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Main activity that asks Google Play for update information on creation and starts an immediate
- * update when one is available and that type is allowed. It then turns on edge-to-edge drawing
- * with transparent system bars and sets the themed navigation UI from Content. The update query is
- * asynchronous, so the UI is set up without waiting for it.
+ * update when one is available and that type is allowed. Each time it comes to the foreground it
+ * asks again, to bring back an immediate update that was started but not finished. On creation it
+ * also turns on edge-to-edge drawing with transparent system bars and sets the themed navigation
+ * UI from Content. Update queries are asynchronous, so the UI is set up without waiting for them.
  */
 package com.lorlanix.sazalem.presentation.main
 
@@ -20,6 +21,7 @@
 import androidx.navigation.compose.rememberNavController
 
 import app.navigation2.MainNavigation
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -28,9 +30,14 @@
 
 class MainActivity : BaseActivity() {
 
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // Set once the update screen has been asked for, and cleared when this activity is in front
+    // again, so that overlapping queries can't open the screen twice.
+    private var updateScreenRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Runs only if the query succeeds; a failed query is ignored and the app carries on
         // normally.
@@ -39,15 +46,11 @@
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     // If an immediate update isn't allowed, nothing is started.
                     if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startUpdate(
-                            activity = this@MainActivity,
-                            updateType = AppUpdateType.IMMEDIATE,
-                            appUpdateInfo = it,
-                            appUpdateManager = appUpdateManager,
-                        )
+                        startImmediateUpdate(it)
                     }
                 }
 
+                // An update that is already in progress is taken up in onResume.
                 else -> null
             }
         }
@@ -63,6 +66,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScreenRequested = false
+        // Only an unfinished update is handled here. Offering an available one as well would ask
+        // again right after the user has declined it.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            val availability = it.updateAvailability()
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(it)
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (updateScreenRequested) return
+        updateScreenRequested = true
+        startUpdate(
+            activity = this,
+            updateType = AppUpdateType.IMMEDIATE,
+            appUpdateInfo = appUpdateInfo,
+            appUpdateManager = appUpdateManager,
+        )
+    }
+
     @Composable
     override fun Content() {
         // The app's main screen: its navigation graph under the app's theme, clear of the system
